The application always opens its file log at the root of external storage. When that storage is removed, mounted read-only, or the app has not been granted write access to it, the log cannot be written. On those devices nothing is recorded at all, and those are exactly the situations we most need logs for. The log should go to the app's private storage whenever external storage can't be written, and to the same external location as today when it can. The log path the app reports must keep naming the file that was actually opened.

Today `pathToFile()` is a one-liner that glues `Environment.getExternalStorageDirectory()` to "/log_m.txt". `onCreate` passes that string straight to `Log.open` with VERBOSE level and a limit of 1000000. Nothing checks whether the external storage root can be written at that moment. If the storage state is anything other than mounted, or the directory refuses writes, the log is pointed at a file it cannot create. Every later `Log.v` call in the application then goes nowhere. The cause is simply that the location is hard-coded to one place with no alternative.

The obvious alternative is the application's private files directory. It always exists and is always writable by the app. Reaching it needs a `Context`, and here lies a second, smaller awkwardness. The application context is saved into the static field only after the log has been opened; the comment even says `getAppContext()` returns null until that assignment. So to choose a location that depends on the context, the assignment has to move ahead of the log setup. I place it directly before the log is opened, still after the Dagger component is built and injected. Nothing in the injection step reads the static context, since `AppModule` receives the application instance directly. Callers of `getAppContext()` only gain from the field being set a few statements earlier.

I considered keeping `pathToFile()` computing the path fresh on every call, with a storage check inside it. That would be wrong for anyone reading the log back. A test reads the log file through `pathToFile()`. If storage were unmounted or remounted between opening the log and reading it, a fresh computation would point somewhere else than the file actually being written. So `onCreate` fixes the chosen path in a static field once, and `pathToFile()` returns that field when it is set. Only before `onCreate` has run does it fall back to computing a path. At that time the context is still null, so the computed value is the same external-storage string the method returns today. Callers running outside a started application therefore see no difference.

The choice itself goes into a private helper taking the context. If the context is null, or external storage is writable, it returns the external path, built exactly as now. Otherwise it returns the absolute path of "log_m.txt" inside `getFilesDir()`. Writability is judged in two parts. The storage state must equal `Environment.MEDIA_MOUNTED`, which is the read-write state; the read-only state is a separate constant. The storage directory's `canWrite()` must also be true. The second part covers devices where the card is mounted but the app lacks write access, which a state check alone would miss. I keep the file name in one constant so both branches use the same name.

A worked example: on a device whose storage state is "removed", the current code opens `<external root>/log_m.txt` and fails to write it. With the new code the same device logs to `<files dir>/log_m.txt`, and `pathToFile()` returns that path for the rest of the process. On an ordinary device with mounted, writable storage, both old and new code yield `<external root>/log_m.txt`, so the location testers and support staff look in does not move.

Edge cases. Storage that becomes writable after start-up does not move the log; the file stays where it was opened, which is the point of fixing the path. `getFilesDir()` probably never returns null on supported API levels, so I do not add a further fallback. Read-only mounts go to private storage. If the context were somehow null inside `onCreate`, which `getApplicationContext()` should not produce, the helper still returns the external path rather than throwing. The private directory is app-internal and removed on uninstall. That is acceptable for a diagnostic log that would otherwise not exist at all.

I also record which location was picked by writing it into the log right after "create app". Anyone pulling a log can then see which branch was taken. This is one extra verbose line in the log's own text and touches nothing a server reads.

Crash reporting is untouched. ACRA is still initialised first, so a crash while choosing the path is still reported. The report fields and destinations stay as they are; I deliberately do not add custom data to reports, since the receiving side may depend on what that column contains today.

Other things to adjust: the class header comment lists the start-up order and claims the static getters return null until `onCreate`. The order changes, and `pathToFile()` never returns null, so the comment must name `getAppContext` and `getAppComponent` specifically. The comment above `pathToFile()` claiming the file is always at the external root becomes false and gets rewritten. The `File` class needs importing. Public names stay as they are: `pathToFile()`, `getAppContext()` and `getAppComponent()` keep their signatures and return types.

A test should pin down three things. First, with external storage mounted and writable, `pathToFile()` after start-up equals the external root plus "/log_m.txt". Second, with the storage state set to removed or read-only before the application is created, it equals the files directory plus "log_m.txt", and the "create app" line can be read from that file. Third, changing the storage state after start-up leaves `pathToFile()` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Application start-up that, in order, turns on crash reporting, initialises Joda time, builds the
- * Dagger component and injects itself, opens the file log, saves the application context and sets
- * the HelperFactory helper. The static getters return null until onCreate has run. onTerminate
- * releases the helper.
+ * Dagger component and injects itself, saves the application context, picks the log file location
+ * and opens the file log there, and sets the HelperFactory helper. getAppContext and
+ * getAppComponent return null until onCreate has run. onTerminate releases the helper.
  */
 package su.lanleto.maxgroup.merchandiser2;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -40,9 +42,21 @@
 
     private static Context context;
 
-    // Log file placed at the root of external storage, opened by onCreate.
+    private static final String LOG_FILE_NAME = "log_m.txt";
+
+    // Path of the file the log was opened on, fixed by onCreate; null before that.
+    private static String logPath;
+
+    /**
+     * Path of the log file. After onCreate it is the file the log was opened on: the root of
+     * external storage when that could be written, otherwise the private files directory.
+     * Before onCreate it is the external storage location.
+     */
     public static String pathToFile() {
-        return Environment.getExternalStorageDirectory() + "/log_m.txt";
+        if (logPath != null) {
+            return logPath;
+        }
+        return chooseLogPath(context);
     }
 
     private static IAppComponent mAppComponent;
@@ -63,10 +77,16 @@
 
         getAppComponent().inject(this);
 
-        Log.open(pathToFile(), android.util.Log.VERBOSE, 1000000);
+        // getAppContext() returns null until this assignment. It comes before the log is opened,
+        // because the private fallback location for the log needs the context.
+        MerchApplication.context = getApplicationContext();
+
+        // The location is fixed here, so that pathToFile() keeps naming the file the log was
+        // opened on even if external storage is removed or mounted later.
+        logPath = chooseLogPath(MerchApplication.context);
+        Log.open(logPath, android.util.Log.VERBOSE, 1000000);
         Log.v("LOG_TASK", "create app");
-        // getAppContext() returns null until this assignment.
-        MerchApplication.context = getApplicationContext();
+        Log.v("LOG_TASK", "log file " + logPath);
         HelperFactory.setHelper(getApplicationContext());
     }
 
@@ -92,4 +112,19 @@
         return mAppComponent;
     }
 
+    // The root of external storage is used while it is mounted for writing and the app may write
+    // there; otherwise the log goes to the application's private files directory, which is always
+    // writable. Without a context only the external location can be named.
+    private static String chooseLogPath(Context appContext) {
+        if (appContext == null || isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME;
+        }
+        return new File(appContext.getFilesDir(), LOG_FILE_NAME).getAbsolutePath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
 }
